A session today accepts any configuration and has no way to say whether it is usable. A session can have an empty name, no enable operand, or a quality of service outside the levels MQTT defines, and nothing reports it. The same operand can also serve as both its success and its error flag. Each screen that edits sessions has to repeat such checks itself. Sessions should report their own configuration problems as stable keys that a user interface can turn into messages, and offer a plain yes/no answer. Nothing that is stored or serialised should change.

The base session keeps a name, a message id, a QoS level and four operands for enable, success, error and error code. The setters store whatever they are given. setQoS takes any int, setName takes any string including an empty one, and setMessageId takes negative ids. The one place that looks at the operands as a set is getTags, which gathers the non-null raw fields in a fixed order. No method answers the question a configuration screen or a runtime loader actually has: can this session be used as it stands?

The rest of the program probably works around this. The session editing panel builds an "ENABLE_TAG_REQUIRED" message from the session name, which suggests the panel checks for a missing enable operand on its own. Any other check would have to be duplicated wherever sessions are edited or loaded. The session knows its own fields, so it is the right place to judge them.

I want a single method that runs the checks every session shares and returns what it finds. The result must not be display text. This class has no access to the resource strings the UI uses, and localised text belongs in the panels. So the result is a list of values from a new nested enum. Each value is a stable key a panel can map to a resource string, much as SessionType is a stable key that callers compare against. A boolean convenience method wraps the same checks for callers that only need yes or no.

The shared checks follow from the fields. A name that is null, empty or only white space is a problem. compareTo sorts sessions by name, and the panel quotes the name in its messages, so a blank name makes a session impossible to identify. A missing enable operand is a problem because the enable bit drives the session. The QoS must lie between 0 and 2, the levels MQTT defines. I add MIN_QOS and MAX_QOS constants for those bounds and a static isValidQoS so a spinner or a loader can use the same rule. A negative message id is a problem because ids start from the default 0 and are handed out and freed by the device panel. Finally, no operand may fill two of the four roles. If success and error point at the same tag, neither flag means anything.

I do not change setQoS or the other setters to reject bad values. Saved configurations may already contain such values. A setter that throws would break loading them, and it would change what callers rightly pass today. Values are stored as given, and the new method reports them. I say so in the setQoS documentation so the reader does not expect clamping.

I also leave publishTime alone. The publisher subclass overrides setPublishTime, probably with its own storage, so the base field may never be written for a publisher. A check on it could raise a false alarm. For a subscriber the interval means nothing anyway.

Naming needs care because of JAXB. The getters carry @XmlElement, and the default access type probably binds public getter/setter pairs and public non-static fields. A new public getter that happened to pair with an existing setter would add an element to the stored XML. So the methods are called validateConfiguration and hasValidConfiguration, not get… or is…, and they are not properties. The new constants are static final, like the existing static defaults, so they are not bound either. The stored format stays as it is.

Operands are checked through the raw fields, the same way getTags reads them, and not through the resolving getters. The question is whether the user configured an operand. Resolution is a separate concern, and it could hide or introduce values. I considered reusing getTags for the duplicate check, but subclasses add topic and payload lists and may well extend getTags. A duplicate check built on it could then start comparing payload tags, which is not the rule I mean. So a private helper puts exactly the four role fields into a local array, skips the nulls, and compares each pair with equals. With at most four operands the pairwise loop is trivial.

The order of the result is fixed: name, enable, QoS, message id, duplicate operand. That is the declaration order of the enum. Each value appears at most once, so a panel can show them in a stable order without sorting. The list is never null. An empty list means the shared checks pass, which matches how getTags returns an empty list rather than null.

Here are two examples. Take a fresh session named "" with QoS set to 3 and no operands. Today nothing reports anything, and getTags returns an empty list. With the change, validateConfiguration returns MISSING_NAME, MISSING_ENABLE and INVALID_QOS in that order, and hasValidConfiguration is false. Now take a session named "pump1" with message id 4, QoS 1, and the same operand object set as both enable and success. Today it looks fine. The new method returns just DUPLICATE_OPERAND, because the name, enable, QoS and id are all acceptable.

There are edge cases. setName(null) is possible today, and compareTo would throw on it, so the name check tests for null before trimming. QoS values 0 and 2 are valid and -1 and 3 are not, because the bounds are inclusive. A message id of 0 is valid. Two distinct operand objects that are equal by equals count as duplicates. That is intended, since they probably describe the same tag.

Nothing in the existing behaviour changes. The getters, setters, getTags, compareTo, toString and getMessageType return what they return today. The code that compares getMessageType against SessionType.SUB, reads getName and getMessageId, and fills fields from the operand getters compiles and behaves as before. A java.util.List import is needed for the return type. The header comment and the class Javadoc are extended to mention the validation, so they stay accurate.

A test should pin down several things. A fully configured session returns an empty list. Each shared problem is reported alone when only it is wrong, and several problems come back in enum order. The QoS boundaries 0 and 2 pass while -1 and 3 fail. A null name and a name of spaces both give MISSING_NAME. The same operand set as error and errorCode gives exactly one DUPLICATE_OPERAND, and so does a three-way share. hasValidConfiguration agrees with an empty result. A JAXB round trip should still produce the same elements as before.

@@ -3,7 +3,9 @@
  * publish interval and four operands for enable, success, error and error code. Subclasses report
  * their kind through getMessageType and add their own topic and payload lists. The operand getters
  * pass each field through resolveOperand, while getTags returns the stored fields directly.
- * Sessions sort by name through compareTo.
+ * Sessions sort by name through compareTo. validateConfiguration reports the problems that make a
+ * session's shared configuration unusable as ConfigProblem keys, without changing any stored
+ * value.
  */
 package com.renlalio.common.model.plc;
 
@@ -12,13 +14,15 @@
 import com.renlalio.common.model.instruction.AdcDataOperand;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * 
  * Base class for MQTT Subscribers and Publishers as an abstraction to implement some common
- * functionality
+ * functionality, including a check of the configuration that every session shares: name, enable
+ * operand, quality of service, message id and the use of each operand in only one role.
  * 
  *
  */
@@ -37,6 +41,16 @@
 	public static int defaultOne = 1;
 
 	/**
+	 * Lowest quality of service level MQTT defines (at most once).
+	 */
+	public static final int MIN_QOS = 0;
+
+	/**
+	 * Highest quality of service level MQTT defines (exactly once).
+	 */
+	public static final int MAX_QOS = 2;
+
+	/**
 	 * ID for this message.
 	 */
 	private int messageId = 0;
@@ -59,6 +73,23 @@
 		UNKNOWN, SUB, PUB
 	};
 
+	/**
+	 * Problems that make a session's configuration unusable. Each value is a stable key that a user
+	 * interface can map to its own message text.
+	 */
+	public static enum ConfigProblem {
+		/** The name is null, empty or only white space. */
+		MISSING_NAME,
+		/** No enable operand has been set. */
+		MISSING_ENABLE,
+		/** The quality of service lies outside MIN_QOS..MAX_QOS. */
+		INVALID_QOS,
+		/** The message id is negative. */
+		NEGATIVE_MESSAGE_ID,
+		/** One operand is used for more than one of enable, success, error and error code. */
+		DUPLICATE_OPERAND
+	};
+
 
 	public AdcMQTTSession() {
 		super();
@@ -159,7 +190,8 @@
 	}
 
 	/**
-	 * Set quality of service.
+	 * Set quality of service. The value is stored as given; a level outside MIN_QOS..MAX_QOS is
+	 * not rejected here but reported as INVALID_QOS by validateConfiguration.
 	 * 
 	 * @param q
 	 *            quality of service level
@@ -219,6 +251,81 @@
 	 * @return true if this is a multicast message.
 	 */
 	public boolean isConfiguredMulticast() {
+		return false;
+	}
+
+	/**
+	 * Check whether a quality of service level is one MQTT defines.
+	 * 
+	 * @param q
+	 *            quality of service level
+	 * @return true if q lies between MIN_QOS and MAX_QOS, both included
+	 */
+	public static boolean isValidQoS(int q) {
+		return q >= MIN_QOS && q <= MAX_QOS;
+	}
+
+	/**
+	 * Check the configuration every session shares: a name, an enable operand, a quality of
+	 * service level between MIN_QOS and MAX_QOS, a message id that is not negative, and no operand
+	 * used in more than one of the enable, success, error and error code roles. The stored
+	 * operands are checked as they are, in the same way getTags collects them. Nothing is changed.
+	 * 
+	 * @return the problems found, in the order of ConfigProblem and each at most once; an empty
+	 *         list when the configuration is usable, never null
+	 */
+	public List<ConfigProblem> validateConfiguration() {
+		ArrayList<ConfigProblem> problems = new ArrayList<ConfigProblem>();
+
+		if (m_strName == null || m_strName.trim().isEmpty()) {
+			problems.add(ConfigProblem.MISSING_NAME);
+		}
+
+		if (enable == null) {
+			problems.add(ConfigProblem.MISSING_ENABLE);
+		}
+
+		if (!isValidQoS(qoS)) {
+			problems.add(ConfigProblem.INVALID_QOS);
+		}
+
+		if (messageId < 0) {
+			problems.add(ConfigProblem.NEGATIVE_MESSAGE_ID);
+		}
+
+		if (hasDuplicateOperand()) {
+			problems.add(ConfigProblem.DUPLICATE_OPERAND);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * @return true if validateConfiguration finds no problem.
+	 */
+	public boolean hasValidConfiguration() {
+		return validateConfiguration().isEmpty();
+	}
+
+	/**
+	 * Check whether two of the enable, success, error and error code operands are equal. Operands
+	 * that are not set are skipped.
+	 * 
+	 * @return true if one operand fills more than one role
+	 */
+	private boolean hasDuplicateOperand() {
+		AdcDataOperand[] roles = { enable, success, error, errorCode };
+
+		for (int i = 0; i < roles.length; i++) {
+			if (roles[i] == null) {
+				continue;
+			}
+			for (int j = i + 1; j < roles.length; j++) {
+				if (roles[j] != null && roles[i].equals(roles[j])) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
